The withdrawal record list has two display faults. A record with no mode text shows the bank and withdrawal type of some other record, because its row is reused and those two fields are never reset. A record whose creation time has no space in it crashes the list instead of showing. An empty mode should show the same placeholders as a mode that lacks those parts. A time without a space should be shown whole. Empty times and times with a space should keep their current display.

The adapter fills each withdrawal row from a `TiXianBean.Ds` record and reuses rows through a `ViewHolder` kept in the view tag. With that pattern, every field has to be set on every call to `getView`. Otherwise a reused view keeps whatever the previous record put there. Most fields follow this rule. `second`, `payment` and `price` are set on every call, and `time` is set in both branches. The `first` and `type` fields are the exception.

The whole mode section sits inside `if (!TextUtils.isEmpty(beans.get(position).getMode()))`, and there is no else branch. When a record has a null or empty mode, the bank line and the type line are not touched at all. The inline comment already admits this: "When mode is empty, neither first nor type is set here, so a recycled row keeps their earlier text." Inside the block, a missing second part falls back to "开户行：" and a missing third part falls back to "". So the intended placeholders are clear. They just never apply to a record with no mode.

The second fault is in the creation time. The code calls `substring(0, getCreateTime().indexOf(" "))` whenever the time is non-empty. If the server sends only a date, or any time without a space, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` from inside `getView`, which brings down the screen that hosts the list. The surrounding comment says the code shows the part before the first space. It says nothing about what happens when there is no space.

Take a row that first shows a record with mode "银行卡号、开户银行：一个人的体育场、提现类型：庆功会". Then the row is reused for a record whose mode is "". Today `first` still reads "一个人的体育场" and `type` still reads "庆功会", so the wrong bank and type sit next to the right amount and status. After the fix, the empty record shows "开户行：" and an empty type, the same as a mode with only one part. For time, "2017-05-03 12:00:00" gives "2017-05-03" both today and after the fix. A time of "2017-05-03" throws today and shows "2017-05-03" after the fix.

For the mode, I considered just adding an else branch that sets the two placeholders. That would work, but the fallback text would then live in two places and could drift. Instead I treat an empty mode as a mode with no parts. `mode` starts as a `new String[3]` of nulls. It is replaced by the padded split only when the text is non-empty. The `first` and `type` logic then runs once, outside the guard. With all three parts null, `TextUtils.isEmpty(mode[1])` is true and `first` gets "开户行：". The type line gets "" through the same route as a missing third part. One path covers both cases, so they cannot disagree later.

The type line currently has its own null check and then repeats the `substring(indexOf("：") + 1)` expression used for `first`. I move that expression into a private `valueAfterColon` helper that returns "" for a null part. `holder.type.setText(valueAfterColon(mode[2]))` then covers both the null and non-null cases in one line. `first` uses the same helper for its text and its debug log. The existing comment about `indexOf` returning -1 moves onto the helper, with its "a、b：c" example, because that is now where the behaviour lives. That example still holds. The split gives ["a", "b：c", null], `first` shows "c" and `type` shows "". The false sentence about recycled rows keeping earlier text is dropped.

I keep the `Log.d("----mode", ...)` call inside the non-empty branch. That way it fires exactly when it does today, and a record with no mode logs nothing new. The "----mode2" log still runs only when the second part is non-empty, and it logs the same value as before.

For the time, the fix belongs in a small `datePart` helper. It returns "" for an empty or null time, the text before the first space when there is one, and the whole string when there is none. The row then needs one `setText` call. I chose to show the whole time rather than blank it when there is no space. A value like a bare date is exactly what the row means to show, and blanking it would hide real data. A time that starts with a space still yields "", the same as today, since `indexOf` returns 0 there.

Some things stay as they are. The status switch, the "审核状态：" label, the "￥" prefix on the amount and the inflated layout are untouched. The behaviour of non-empty modes is unchanged part by part: a second part with no colon is still shown whole, and an empty second part still falls back to "开户行：". The split on "、" and the `Arrays.copyOf(..., 3)` padding also stay. Trailing separators are still dropped by `split`, so "a、" still pads to ["a", null, null] and shows the placeholders.

The caller only builds the adapter from an activity and a list. Neither the constructor nor any public method changes, so that code keeps compiling and behaving as before. The new helpers are private, and the `ViewHolder` keeps its fields.

The class header comment also needs to change. It currently describes the time as cut at the first space, with no mention of the no-space case. It also says nothing about empty modes. I update it to say that an empty mode shows the same placeholders as a mode lacking those parts, and that a time without a space is shown whole. I also note that every field the adapter fills is set on each call. I say "fills" because the `status` view is looked up but never written, and this change leaves that alone.

A test should cover three things. First, bind a view to a record with a full mode, then rebind the same view to a record with an empty mode, and check that `first` reads "开户行：" and `type` reads "". Second, bind a record with create time "2017-05-03" and check that it shows "2017-05-03" without throwing. Third, check that "2017-05-03 12:00:00" still gives "2017-05-03" and that an empty time still gives "". The "a、b：c" case is worth pinning as well, to show that `valueAfterColon` keeps the old behaviour for present parts.

@@ -1,9 +1,11 @@
 /*
  * Displays withdrawal records in rows of the item_chognzhi_lv layout, filling them from each
  * record's mode text, status code, amount and creation time. The mode text is split into labelled
- * parts, and the value after each full-width colon is shown. A status code becomes a label, and
- * the creation time is cut to the text before its first space. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * parts, and the value after each full-width colon is shown; an empty mode shows the same
+ * placeholders as a mode that lacks those parts. A status code becomes a label, and the creation
+ * time is cut to the text before its first space, or shown whole when it has none. Rows are
+ * recycled through a ViewHolder kept in the view tag, and every field the adapter fills is set on
+ * each call, so a recycled row never keeps text from an earlier record.
  */
 package adapter;
 
@@ -67,28 +69,23 @@
         }
 
 
+        // An empty mode has no parts, so first and type fall back to the same placeholders as a
+        // mode that lacks them, instead of keeping the text of the row this view was recycled from.
+        String[] mode = new String[3];
         if (!TextUtils.isEmpty(beans.get(position).getMode())) {
             //银行卡号、开户银行：一个人的体育场、提现类型：庆功会
-            String[] mode = Arrays.copyOf(beans.get(position).getMode().split("、"), 3); // parts it lacks are null
+            mode = Arrays.copyOf(beans.get(position).getMode().split("、"), 3); // parts it lacks are null
 
             Log.d("----mode", mode[0] + mode[1] + mode[2]);
-            // indexOf returns -1 when there is no full-width colon, so +1 gives 0 and the whole
-            // part is shown; for example "a、b：c" splits into ["a", "b：c", null], showing "c" in
-            // first and "" in type.
-            if (!TextUtils.isEmpty(mode[1])) {
-                Log.d("----mode2", mode[1].substring(mode[1].indexOf("：") + 1));
-                holder.first.setText(mode[1].substring(mode[1].indexOf("：") + 1));
-            } else {
-                holder.first.setText("开户行：");
-            }
-            // A null third part leaves type blank. When mode is empty, neither first nor type is
-            // set here, so a recycled row keeps their earlier text.
-            if (mode[2] != null) {
-                holder.type.setText(mode[2].substring(mode[2].indexOf("：") + 1));
-            } else {
-                holder.type.setText("");
-            }
         }
+        if (!TextUtils.isEmpty(mode[1])) {
+            Log.d("----mode2", valueAfterColon(mode[1]));
+            holder.first.setText(valueAfterColon(mode[1]));
+        } else {
+            holder.first.setText("开户行：");
+        }
+        // A null third part leaves type blank.
+        holder.type.setText(valueAfterColon(mode[2]));
         holder.second.setText("审核状态：");
         String msg = "";
         // Codes 1 to 4 map to pending, closed, rejected and approved labels; any other code leaves
@@ -109,15 +106,29 @@
         }
         holder.payment.setText(msg);
         holder.price.setText("￥" + beans.get(position).getMoney());
-        // Shows only the part before the first space of the creation time, and blanks the field
-        // when there is no time.
-        if (!TextUtils.isEmpty(beans.get(position).getCreateTime())) {
-            String time = beans.get(position).getCreateTime().substring(0, beans.get(position).getCreateTime().indexOf(" "));
-            holder.time.setText(time);
-        } else {
-            holder.time.setText("");
+        holder.time.setText(datePart(beans.get(position).getCreateTime()));
+        return convertView;
+    }
+
+    // Returns the value after the first full-width colon of a mode part. indexOf returns -1 when
+    // there is no full-width colon, so +1 gives 0 and the whole part is shown; for example
+    // "a、b：c" splits into ["a", "b：c", null], showing "c" in first and "" in type. A missing
+    // part gives "".
+    private String valueAfterColon(String part) {
+        if (part == null) {
+            return "";
         }
-        return convertView;
+        return part.substring(part.indexOf("：") + 1);
+    }
+
+    // Returns only the part before the first space of the creation time, the whole time when it
+    // has no space, and "" when there is no time.
+    private String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
     }
 
     class  ViewHolder{
